NoteDialog reads its texts and hide flags only while its view is being created. Changing the main text or bringing back the negative button on an open dialog does nothing, although setText already updates the positive button live. setText in turn throws when no view exists yet.

Texts and hide flags should take effect at once on an open dialog, in both directions for the flags, and otherwise be kept until the view is created. setText should be safe at any time. An empty text must still leave the shown text alone. Colors and backgrounds stay as they are.

NoteDialog has two different contracts for the same kind of data. The four text properties and the three hide flags are plain fields that onViewCreated copies onto the views once. setText, in contrast, stores positiveText and also writes to tvPositive immediately. A caller who wants to change anything other than the positive button on an open dialog has no method for it, and the assignment that looks right is silently ignored.

The cause is that a plain property has no connection to the view after onViewCreated has run. If a caller sets mainText to "Waiting" before showing the dialog and to "Ready" while it is open, tvMainText shows "Waiting" under the present lines. The field holds "Ready", but that value would only appear if the view were created again. With setters that write through, tvMainText shows "Ready" as soon as the assignment returns.

setText has the opposite weakness. It calls requireView for every non-empty text, so setText("OK") on a dialog without a view stores "OK" in positiveText and then throws an IllegalStateException. The value is already in the right place for onViewCreated to pick up, so the exception serves no purpose. GroupClassActivity checks getView() against null before calling setText, and that check remains valid, merely no longer necessary.

I want one rule for all seven properties: store the value always, and touch the view only if there is one. The fragment's nullable view expresses that directly, because it is null before creation and again after the view is destroyed. Each setter can therefore delegate to a small helper that does nothing without a view, and onViewCreated can call the same helpers. That leaves one piece of code per effect instead of a creation path and a live path that can drift apart.

The code itself suggests another way, which is to add more methods in the style of setText, one per property. I decide against it because the properties would still look assignable on an open dialog and still do nothing. I also reject a single refresh that reapplies everything whenever any property changes. TimerNoteDialog overrides onViewCreated and calls super, so it probably writes to some of these views itself, and a full refresh could overwrite its text when an unrelated flag changes. Applying only the property that was assigned avoids this.

The text helper keeps the existing treatment of an empty string: the value is stored and the view is left alone. During creation this means the layout's text stays, exactly as now. On an open dialog it means that whatever is currently shown stays, which is what setText already documents. Interpreting an empty string as a request to clear the view would change the result of setText(""), and nobody needs that for this purpose.

The hide flags need more care, because a live flag has to work in both directions. Today onViewCreated only acts on true, and there is no code that undoes it. For hideAssistantText and hideNegativeButton the reverse is simple: the view goes from GONE to VISIBLE. If hideNegativeButton is true when the dialog opens and is later set to false, the button stays GONE under the present lines and becomes VISIBLE under the new ones.

Assigning the value a flag already has should not touch the view. Otherwise, setting hideNegativeButton to false on a dialog where it was never true would force the button to VISIBLE, even if a subclass had hidden it directly. The flag setters therefore compare the new value with field first. For the same reason, onViewCreated keeps its conditions and applies only flags that are true, so a false flag leaves the layout's own visibility untouched.

hideCheckBox is the difficult one, because it removes the button drawable rather than hiding a view. To bring the mark back, the dialog has to remember the drawable that it removed. I keep it in a private field when hiding and assign it again when the flag is cleared. CompoundButtonCompat reads the drawable without depending on the platform getter, which only exists from API 23, and it belongs to the androidx.core library that ContextCompat already comes from.

There is a trap if the mark is hidden twice on the same view. This can happen if the flag is set during super.onViewCreated and then applied again further down in onViewCreated. The second pass would read null and overwrite the remembered drawable, so I store only a non-null drawable. If the view is created again, its fresh mark is non-null and replaces the old one. Restoring likewise does nothing when no drawable has been remembered, so a mark that was never removed cannot be lost.

Removing the button drawable during creation never needed a redraw request, since the view had not been drawn yet. On an open dialog it does, because the platform setter does not reliably trigger layout or drawing when it receives null. The helper therefore calls requestLayout and invalidate after either change. The label's left padding depends on the drawable, so layout matters here as well as drawing.

The text helper looks views up as TextView, because it serves tvMainText, the CheckBox and both buttons. CheckBox is a TextView by definition. StateTextView is probably one too, judging by its name and by the text property used on it, but this still has to be checked since the helper relies on it. The visibility helper only needs View. The public property names and types do not change, so Kotlin assignments and Java setter calls keep compiling.

I leave the color and background properties as they are. They describe how a dialog is styled when it is built, whereas texts and visible controls are the content that changes while it is open. The header comment has to spell out this difference, because it currently says that all of these properties are set before the view exists. The comments on the texts, the flags and setText also need correcting. Like any write to a view, an assignment on an open dialog has to happen on the main thread, and the text comment should say so.

Tests should pin down both sides of the view's lifetime. Without a view, setText("OK") must not throw, and tvPositive must read "OK" once the dialog is shown. With a view, assigning each of the four texts must change its own view only, and an empty string must leave the shown text in place. Each flag should be switched to true and back to false on an open dialog, and the check mark's drawable should be the same instance afterwards. A final case should create the dialog with every flag false and confirm that the layout's visibility and check mark are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with a main message, an optional checkbox line and negative and
- * positive buttons, all styled through public properties. Callers set the text, color, visibility
- * and drawable properties before the view exists. onViewCreated then copies each one onto its
- * view, where an empty string, a color of 0 or a null drawable leaves the layout's own value in
- * place. Either button calls its listener and then dismisses the dialog, and the positive button
+ * positive buttons, all styled through public properties. Callers set the color and drawable
+ * properties before the view exists, and may set the texts and hide flags at any time.
+ * onViewCreated copies each one onto its view, where an empty string, a color of 0 or a null
+ * drawable leaves the layout's own value in place. While the view exists, a new text or hide flag
+ * is also applied at once.
+ * Either button calls its listener and then dismisses the dialog, and the positive button
  * also passes the checkbox state. onStart and setWindowParams give the window a rounded, stroked
  * background, a fixed centered size and an optional dim.
  */
@@ -18,6 +20,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.CompoundButtonCompat
 import com.baijiayun.groupclassui.R
 import com.baijiayun.groupclassui.base.BaseDialogFragment
 import com.baijiayun.liveuibase.utils.DisplayUtils
@@ -29,25 +32,56 @@
 
 
     /**
-     * These texts are read only in onViewCreated, so setting them after the view is created has no
-     * visible effect. An empty string keeps the layout text.
+     * These texts can be set at any time. Without a view they are kept for onViewCreated, and with
+     * one they are shown at once, so they must then be set on the main thread. An empty string is
+     * stored but keeps the text that the view already has.
      */
     var mainText: String = ""
+        set(value) {
+            field = value
+            applyText(R.id.tvMainText, value)
+        }
     var assistantText: String = ""
+        set(value) {
+            field = value
+            applyText(R.id.checkbox, value)
+        }
 
 
     var negativeText: String = ""
+        set(value) {
+            field = value
+            applyText(R.id.tvNegative, value)
+        }
     var positiveText: String = ""
+        set(value) {
+            field = value
+            applyText(R.id.tvPositive, value)
+        }
 
 
     /**
      * hideCheckBox only removes the check mark drawable and leaves the label visible.
      * hideAssistantText sets the whole CheckBox, label included, to GONE.
+     * Like the texts, the flags can be changed while the dialog is open, in both directions.
+     * Setting a flag to the value it already has does not touch the view.
      */
     var hideCheckBox: Boolean = false
+        set(value) {
+            if(field != value) applyCheckMarkHidden(value)
+            field = value
+        }
     var hideAssistantText: Boolean = false
+        set(value) {
+            if(field != value) applyHidden(R.id.checkbox, value)
+            field = value
+        }
 
     var hideNegativeButton: Boolean = false
+        set(value) {
+            if(field != value) applyHidden(R.id.tvNegative, value)
+            field = value
+        }
 
 
 
@@ -67,15 +101,38 @@
 
 
     /**
-     * Unlike the plain properties, this also updates the positive button at once. It may only be
-     * called while the view exists, because requireView throws otherwise. An empty text is stored
-     * but leaves the button's current text.
+     * Same as setting positiveText, so it may be called with or without a view.
      */
     fun setText(text: String)  {
         positiveText = text
-        if(text.isNullOrEmpty().not()){
-            requireView().findViewById<StateTextView>(R.id.tvPositive)!!.text = text
-        }
+    }
+
+    /** The check mark taken off the CheckBox by hideCheckBox, kept so that it can be put back. */
+    private var layoutCheckMark: Drawable? = null
+
+    // The helpers below do nothing while there is no view. onViewCreated applies the values then.
+    private fun applyText(viewId: Int, text: String) {
+        if(text.isNotEmpty()){
+            view?.findViewById<TextView>(viewId)?.text = text
+        }
+    }
+
+    private fun applyHidden(viewId: Int, hidden: Boolean) {
+        view?.findViewById<View>(viewId)?.visibility = if(hidden) View.GONE else View.VISIBLE
+    }
+
+    private fun applyCheckMarkHidden(hidden: Boolean) {
+        val checkBox = view?.findViewById<CheckBox>(R.id.checkbox) ?: return
+        if(hidden){
+            // A mark that is already gone must not overwrite the remembered one.
+            CompoundButtonCompat.getButtonDrawable(checkBox)?.let { layoutCheckMark = it }
+            checkBox.buttonDrawable = null
+        } else {
+            layoutCheckMark?.let { checkBox.buttonDrawable = it }
+        }
+        // Removing the drawable does not reliably trigger layout or drawing by itself.
+        checkBox.requestLayout()
+        checkBox.invalidate()
     }
 
 
@@ -125,12 +182,8 @@
 
 
 
-        if(negativeText.isNullOrEmpty().not()){
-            requireView().findViewById<StateTextView>(R.id.tvNegative).text = negativeText
-        }
-        if(positiveText.isNullOrEmpty().not()){
-            requireView().findViewById<StateTextView>(R.id.tvPositive).text = positiveText
-        }
+        applyText(R.id.tvNegative, negativeText)
+        applyText(R.id.tvPositive, positiveText)
 
 
         if(negativeTextColor != 0){
@@ -142,24 +195,21 @@
 
 
 
+        // Only flags that are true are applied, so the layout's own state stays otherwise.
         if(hideCheckBox){
-            requireView().findViewById<CheckBox>(R.id.checkbox).buttonDrawable = null
+            applyCheckMarkHidden(true)
         }
         if(hideAssistantText){
-            requireView().findViewById<CheckBox>(R.id.checkbox).visibility = View.GONE
+            applyHidden(R.id.checkbox, true)
         }
         if(hideNegativeButton){
-            requireView().findViewById<StateTextView>(R.id.tvNegative).visibility = View.GONE
-        }
-
-
-
-        if(mainText.isNullOrEmpty().not()){
-            requireView().findViewById<TextView>(R.id.tvMainText).text = mainText
-        }
-        if(assistantText.isNullOrEmpty().not()){
-            requireView().findViewById<CheckBox>(R.id.checkbox).text = assistantText
-        }
+            applyHidden(R.id.tvNegative, true)
+        }
+
+
+
+        applyText(R.id.tvMainText, mainText)
+        applyText(R.id.checkbox, assistantText)
 
 
 
